Tapping a day in the monthly calendar always opens the daily information screen through the app-wide activity, with no way for the screen hosting the month view to handle the tap itself. A host that wants to pick a date, or navigate differently, has to copy the whole grid. The host should be able to supply its own handling for taps on days of the shown month and still get the current daily-information screen when it doesn't handle a tap. Also, leading and trailing days of neighbouring months should never react to taps, even after the view is redrawn for another month.

Today `updateCalendar` walks the 42 cells, and for each cell whose month matches `CalendarOfThisMonth` it puts an anonymous `OnClickListener` on the cell's `Day_Background`. That listener reads the tag, which the existing comment describes as the millisecond string set by `setCalendarDate`. It builds a `DailyInformationFragment` with that value under the key `DATE` and calls `App.activity.nextFragment(f, 5)`. The destination is fixed inside the view. Any screen that embeds the month view gets that navigation whether it wants it or not.

That is the gap. The view's job is to show one month and let the user choose a day from it. What choosing a day means belongs to whoever hosts the view. I want an optional callback on the view that hears about taps on days of the shown month. It should be able to say whether it handled the tap. When there is no callback, or the callback declines, the current behaviour has to stay exactly as it is, because the existing adapter creates the view with `new MonthlyCalendarMonthView(mContext, calendarOfTargetMonth)` and then only calls `setMonth` and `updateToday`. It must keep opening the daily information screen with the same `DATE` value.

I define a small public nested interface with one method. It takes the month view and a `Calendar` for the tapped day and returns a boolean. Returning true means the host consumed the tap. Returning false falls through to the built-in fragment.

I choose a boolean return rather than "listener replaces default" so a host can intercept only some days, for example one range, and leave the rest alone. Passing the month view lets one listener serve several pages of a pager without a separate closure per page. Passing a `Calendar` rather than the tag string saves every host from re-parsing milliseconds, and it is the type the rest of the view already works in.

One alternative the code invites is to keep reading the tag and hand the raw string to the listener. I reject that because the tag format is a private agreement between this view and the day cell. Another alternative is to pass `calendar` directly. That would be wrong, because `calendar` is the single loop variable that `calendar.set(Calendar.DATE, ...)` advances in place at the end of every iteration. By the time anyone taps, it points at the day after the last cell. The existing code already guards against this for `setForeground` by passing `(Calendar) calendar.clone()`.

So I take a `final Calendar clickedDate = (Calendar) calendar.clone()` per in-month cell before the listener is created. The click then hands out a further clone, so a listener that mutates its argument cannot shift that cell's date for the next tap.

The listener field is read inside `onClick`, at tap time, not captured when the grid is drawn. A host can therefore call the setter after construction, which it has to, since the constructors already draw the first month through `settingView` and `setMonth`. The new listener takes effect without a redraw. Setting it to null restores the plain behaviour. I copy the field into a local once per click so the null test and the call see the same object.

The default path moves into a private method that receives the tag string and does the same three things as now: parse with `Long.parseLong`, store `"" + value` under `DATE`, and call `App.activity.nextFragment(f, 5)`. Its comments come along unchanged. With no listener set, the visible result of a tap is identical to today's.

A second weakness sits right next to this. Cells are reused: the adapter calls `view.setMonth(destCal)` on a recycled view, and `updateCalendar` then calls `day.init()` and redraws every cell. The else branch, for days outside the shown month, sets the other-month background and foreground but never touches the click listener. Unless `init` clears listeners, which still has to be checked and is probably not its job, a cell that held an in-month day keeps its old listener after the month changes. Tapping a greyed-out neighbouring day would then probably open daily information for whatever date the cell's tag now holds. With a host listener in place, that stray tap would reach the host as well, which breaks the promise that the callback only hears about days of the shown month.

So the else branch now calls `setOnClickListener(null)` on `Day_Background` and then `setClickable(false)`. The second call matters because the platform's `setOnClickListener` marks a view clickable even when given null, which would leave pressed feedback on a dead cell. The in-month branch calls `setOnClickListener` with a real listener, and that makes the view clickable again when the cell later returns to the shown month.

Example one: the week starts on Sunday and the view shows March 2024. March 1 is a Friday, so `getFirstDayOfMonthlyCalendar` should give February 25 and cell 5 is March 1. Today, tapping cell 5 opens `DailyInformationFragment` with `DATE` set to that cell's millisecond string. After the change, with no listener, the same happens. With a listener that returns true, the listener receives a fresh `Calendar` for March 1 and nothing is opened. With one that returns false, it receives the same date and the fragment opens as before.

Example two: the same view first showed February 2024, where February 1 is a Thursday, so cells 0 to 3 are January 28 to 31 and cell 4 is February 1, in-month with a listener. Then `setMonth` moves it to March: cell 4 becomes February 29, an other-month day. Under the present lines that cell probably keeps its February listener and stays tappable. Under the new lines its listener is removed and it is no longer clickable.

Nothing else changes. The title format, the header rotation by `PreferencesWeekDayStart`, the `setMonth` comparison and `updateToday` are untouched, and the constructors and `getMonth` keep their signatures, so `AsyncItemCalendarMonthView` reading `getMonth()` is unaffected. The file header comment describing the click has to be mended so it mentions the optional listener and that other-month days get no click. The new interface, setter and getter are the only additions callers see.

A test should pin down four things. With no listener, a tap on an in-month day still puts the millisecond string under `DATE`. With a listener returning true, no fragment is requested, and the `Calendar` it receives has the tapped cell's year, month and day rather than the day after the grid's end. Mutating that `Calendar` must not change what a second tap on the same cell reports. After `setMonth` to a month where a formerly in-month cell becomes an other-month day, that cell must be neither clickable nor able to reach the listener.

@@ -4,8 +4,9 @@
  * CalendarUtils, inflates the layout and passes the month to setMonth. setMonth redraws through
  * updateCalendar only when the month differs from the stored one. updateCalendar starts at the
  * first grid day from CalendarUtils and advances one day per cell. Days of the shown month get
- * coloured by column and a click that opens DailyInformationFragment; other days get the
- * other-month style. The header colours and weekday images are rotated by the same week-start
+ * coloured by column and a click that is offered first to an optional OnDayClickListener and,
+ * when no listener takes it, opens DailyInformationFragment; other days get the other-month
+ * style and no click. The header colours and weekday images are rotated by the same week-start
  * preference the day cells use.
  */
 package jp.co.obraria.apps.lifestyle.cal.view.calender;
@@ -87,6 +88,26 @@
      * different times count as different.
      */
     private Calendar CalendarOfThisMonth;
+
+    /**
+     * Optional handler for taps on days of the shown month; null keeps the built-in behaviour.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * 表示中の月の日付がタップされたときに呼ばれるリスナー
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * @param monthView
+         *            the view the tapped day belongs to
+         * @param date
+         *            a copy of the tapped day's Calendar, free to modify
+         * @return true when the tap is handled, false to open DailyInformationFragment as before
+         */
+        boolean onDayClick(MonthlyCalendarMonthView monthView, Calendar date);
+    }
     
     /**
      * コンストラクタ
@@ -142,6 +163,21 @@
     
     public Calendar getMonth() {
     	return CalendarOfThisMonth;
+    }
+    
+    /**
+     * 日付タップ時のリスナーを設定します
+     * 
+     * @param listener
+     *            the handler offered each tap first, or null for the built-in behaviour only.
+     *            It is read at tap time, so no redraw is needed after setting it.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+    	mOnDayClickListener = listener;
+    }
+    
+    public OnDayClickListener getOnDayClickListener() {
+    	return mOnDayClickListener;
     }
     
     public void setMonth(Calendar _calendar) {
@@ -222,26 +258,24 @@
                 // loop.
                 day.setForeground(dayOfWeek, hVali, (Calendar) calendar.clone());
 
+                // Kept apart from calendar, which is advanced in place, so each cell's listener
+                // reports its own day.
+                final Calendar clickedDate = (Calendar) calendar.clone();
+
                 day.findViewById(R.id.Day_Background).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a listener set after drawing still applies. A fresh
+                        // copy is handed out so the listener cannot change this cell's date.
+                        OnDayClickListener listener = mOnDayClickListener;
+                        if (listener != null
+                                && listener.onDayClick(MonthlyCalendarMonthView.this, (Calendar) clickedDate.clone())) {
+                            return;
+                        }
+
                         // The tag is the millisecond string set by setCalendarDate for this cell.
-                        String dateStr = (String) v.getTag();
-
-                        DailyInformationFragment f = new DailyInformationFragment();
-                        Bundle b = new Bundle();
-
-
-                        // The millisecond value is parsed and then concatenated back into a
-                        // String, which is what is stored under the key DATE.
-                        b.putSerializable("DATE", "" + Long.parseLong(dateStr));
-
-                        f.setArguments(b);
-
-                        // Navigation goes through the static App.activity, with 5 passed as the
-                        // second argument.
-                        App.activity.nextFragment(f, 5);
+                        openDailyInformation((String) v.getTag());
                     }
                 });
             } else {
@@ -249,12 +283,39 @@
                 // other-month background.
                 day.setBackground(9);
                 day.setForeground(9, null, null);
+
+                // Cells are reused when setMonth moves to another month, so a listener left from
+                // an in-month day is dropped; days of other months stay untappable.
+                View background = day.findViewById(R.id.Day_Background);
+                background.setOnClickListener(null);
+                background.setClickable(false);
             }
 
             // Lenient rollover moves the date across month and year ends.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
 
         }
+    }
+
+    /**
+     * 指定した日の日別情報画面を開きます
+     * 
+     * @param dateStr
+     *            the millisecond string set by setCalendarDate as the cell's tag
+     */
+    private void openDailyInformation(String dateStr) {
+        DailyInformationFragment f = new DailyInformationFragment();
+        Bundle b = new Bundle();
+
+        // The millisecond value is parsed and then concatenated back into a
+        // String, which is what is stored under the key DATE.
+        b.putSerializable("DATE", "" + Long.parseLong(dateStr));
+
+        f.setArguments(b);
+
+        // Navigation goes through the static App.activity, with 5 passed as the
+        // second argument.
+        App.activity.nextFragment(f, 5);
     }
 
     /**
